When the Pumpkin Manor is built in the open world, every floor column gets 24 blocks of stone beneath it, whatever the ground already holds. On level land this turns good dirt, rock and ore into a solid stone slab for no benefit. The foundation should only fill where support is missing: air, fluids, plants, partial blocks, tree leaves and logs, and loose sand or gravel become stone, while sound ground stays as it is. Instanced manors should keep their full stone foundation, and slice pacing should not change.

The foundation exists to carry the court where the ground falls away, but addFoundationAndAir does not distinguish a gap from bedrock-hard terrain. It queues stone for every depth from FOUNDATION_DEPTH up to 1, and applyPlacementSlice calls setBlock for each entry without reading what is there. Its own comment says as much: the stone is written whatever the terrain already holds. On a flat site nearly all of that stone replaces ground that was already fit to build on.

The decision needs the world, and addFoundationAndAir only receives the list, the floor position and the floor state. I could pass a level into the planner, but the plan also feeds instanced manors, which InstancedDungeonType requests with nothing but an origin. Marking the entries and deciding when they are applied is the smaller change. It also reads the block at the moment it would be replaced, not some ticks earlier. So BlockPlacement gains a foundation component, and a two-argument constructor sets it to false, so the other places that create placements keep working as they are.

What counts as sound ground needs some care. Testing only for air and replaceable blocks would keep things like flowers, which are neither air nor real support. I therefore ask for a full collision cube through isCollisionShapeFullBlock. Air, water, lava, plants and slabs all fail that and still become stone. Some full cubes are also poor support: leaves can decay, logs may belong to a tree standing on lower ground, and sand or gravel can drop when a neighbour changes. I exclude the first two by tag and the last by FallingBlock, which needs one import.

Take a floor block at y 80, so the foundation runs from y 79 down to y 56, with dirt and stone from y 75 downwards and air above it. Today all 24 positions are written as stone, including any ore between y 75 and y 56. With the check, the four air blocks at y 79 to 76 become stone and the 20 blocks from y 75 to 56 stay exactly as they were. The floor ends up just as well supported.

A rougher column shows the exclusions. With the same floor, suppose the surface is at y 70, an oak leaf block sits at y 76 and a gravel block at y 60. Today everything from y 79 to 56 turns to stone. Under the new rule the air from y 79 to 71 and the leaf inside it become stone, the gravel at y 60 becomes stone, and the remaining dirt and rock survive. A cave pocket further down is filled as well, because each depth is judged on its own and the check does not stop at the first solid block.

Pacing stays the same. The plan has the same entries in the same order, and a skipped foundation entry still uses its place in the slice of 900, so a 4000-entry plan still takes five slices. Each foundation entry now costs one block read, and in return many writes disappear. If two parts of the manor probably share a column, the later foundation entry finds the stone already there, treats it as sound and leaves it, so the result is the same.

Instanced manors are the one caller I want untouched. createInstancePlacements converts the plan to the build engine's own placement type, which has probably no room for the mark, so the mark is simply lost and the stone goes over in full. That suits an instance, where there may be no natural terrain worth keeping. I say so in its comment so that nobody takes it for an oversight. The comments on addFoundationAndAir and applyPlacementSlice also need correcting, since both describe unconditional writes.

A test should build a column over prepared ground and pin a few outcomes: dirt and ore under the floor survive, air and water become stone, and leaves, logs and gravel become stone. It should also check that the floor block and the air above it are still written over solid terrain, because those entries carry no mark. A last case should confirm that the instance plan still lists stone at all 24 depths.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -350,15 +351,19 @@
 
 	/**
 	 * Applies up to 900 placements per call. A 4000-entry plan takes 5 ticks: four slices of 900,
-	 * then 400. Placements are written in list order, so a later entry for the same position
-	 * overwrites an earlier one. Block.UPDATE_CLIENTS sends changes to clients without neighbour
-	 * updates.
+	 * then 400. Foundation entries are skipped where the ground is already sound, but still count
+	 * toward the slice. All others are written in list order, so a later entry for the same
+	 * position overwrites an earlier one. Block.UPDATE_CLIENTS sends changes to clients without
+	 * neighbour updates.
 	 */
 	private static void applyPlacementSlice(ServerLevel level, ServerPlayer player, QuestDefinition quest, Job job) {
 		long sliceStarted = System.nanoTime();
 		int end = Math.min(job.placementIndex + PLACEMENTS_PER_TICK, job.placements.size());
 		for (int index = job.placementIndex; index < end; index++) {
 			BlockPlacement placement = job.placements.get(index);
+			if (placement.foundation() && isSoundGround(level, placement.position())) {
+				continue;
+			}
 			level.setBlock(placement.position(), placement.state(), Block.UPDATE_CLIENTS);
 		}
 		job.placementIndex = end;
@@ -617,7 +622,8 @@
 	}
 
 	/**
-	 * Uses the same plan as the world build, converted to the build engine's placement type.
+	 * Uses the same plan as the world build, converted to the build engine's placement type. The
+	 * foundation mark is dropped on purpose, so an instance is given the full stone columns.
 	 */
 	static List<AuthoredDungeonBuildEngine.Placement> createInstancePlacements(BlockPos gate) {
 		List<AuthoredDungeonBuildEngine.Placement> result = new ArrayList<>();
@@ -688,7 +694,8 @@
 
 	/**
 	 * Adds 33 placements per column: 24 stone below the floor, the floor block, and 8 air above.
-	 * The stone is written whatever the terrain already holds there.
+	 * The stone is marked as foundation, so the world build writes it only where the terrain does
+	 * not already give sound support.
 	 */
 	private static void addFoundationAndAir(
 			List<BlockPlacement> placements,
@@ -696,12 +703,25 @@
 			BlockState state
 	) {
 		for (int depth = FOUNDATION_DEPTH; depth >= 1; depth--) {
-			placements.add(new BlockPlacement(floor.below(depth), Blocks.STONE.defaultBlockState()));
+			placements.add(new BlockPlacement(floor.below(depth), Blocks.STONE.defaultBlockState(), true));
 		}
 		placements.add(new BlockPlacement(floor, state));
 		for (int y = 1; y <= 8; y++) {
 			placements.add(new BlockPlacement(floor.above(y), Blocks.AIR.defaultBlockState()));
 		}
+	}
+
+	/**
+	 * True for a full block that can stay under the manor as it is. Leaves may decay, logs may
+	 * belong to a tree on lower ground, and falling blocks such as sand or gravel may drop, so none
+	 * of these count as support.
+	 */
+	private static boolean isSoundGround(ServerLevel level, BlockPos position) {
+		BlockState state = level.getBlockState(position);
+		return state.isCollisionShapeFullBlock(level, position)
+				&& !state.is(BlockTags.LEAVES)
+				&& !state.is(BlockTags.LOGS)
+				&& !(state.getBlock() instanceof FallingBlock);
 	}
 
 	private static void buildGateArch(List<BlockPlacement> placements, BlockPos gate) {
@@ -1040,7 +1060,13 @@
 	private record SiteCandidate(BlockPos gate, BoundingBox footprint, List<ChunkPos> affectedChunks) {
 	}
 
-	private record BlockPlacement(BlockPos position, BlockState state) {
+	/**
+	 * foundation marks stone that is only needed where the existing ground is not sound.
+	 */
+	private record BlockPlacement(BlockPos position, BlockState state, boolean foundation) {
+		private BlockPlacement(BlockPos position, BlockState state) {
+			this(position, state, false);
+		}
 	}
 
 	/**
